Resuming a saved game only asks the server for fresh player info when GameState.reloaded happens to be set. Otherwise it goes straight back into the game with whatever data is already held. A caller that knows the server copy may be newer has no way to ask for that check. The existing entry point should keep behaving exactly as it does today, with this check available as an option.

Today checkTurnResult loads the scene entries inside the Task2 it hands to startTitle. It then branches on GameState.reloaded alone. When the flag is set, it calls NetworkClient.getPlayerInfo. On a reply with ItemTypes.codeFifteen and a result equal to StateCodes.stateIdle, it applies the server data and then calls returnToMain for modes 1 and 2. When the flag is clear, it skips the request and calls returnToMain directly for those modes. So whether the server is consulted is decided entirely by a global flag that the caller does not own. A menu that wants to be sure the resumed session starts from current server data has no handle on that choice.

I want a second form, checkTurnResult(boolean refresh), that carries the full body. Its condition becomes refresh || GameState.reloaded. The existing no-argument checkTurnResult stays public and delegates with false, so the main menu and the difficulty menu keep calling it unchanged and get the same behaviour. The code itself suggests another route: a caller could set GameState.reloaded to true before calling. That writes a shared flag that other code probably reads for its own purposes, and it leaves the flag set afterwards. A parameter keeps the request local to one call and touches no global state. The parameter has to be final or effectively final, because the anonymous Task2 and its execute method read it.

Nothing inside the reply handler changes. The requestId and success check, the stateIdle comparison, applying server data only on the idle result, sending msg to PathManager.requestGo otherwise, and reporting parse failures through requestGo all stay as they are. The early return after getPlayerInfo also still prevents a second returnToMain, so its comment stays true. The javadoc needs rewording so it names refresh alongside GameState.reloaded. The class header comment should also mention that checkTurnResult can be asked to fetch player info on demand.

Two examples, with mode 1 saved and GameState.reloaded clear. Under the present lines, checkTurnResult() runs returnToMain at once and sends no request. Under the new lines, checkTurnResult() does the same. checkTurnResult(true) instead sends one getPlayerInfo request and does nothing more until the reply arrives. If the reply carries the idle result, the data is applied and returnToMain runs. If it carries any other result, its msg goes to requestGo and the game is not resumed. With GameState.reloaded set, both forms send the request, as today. For mode 3, neither form resumes anything whether or not a request is sent, which matches the current "any other mode does nothing" rule.

A test should pin down four cases. First, refresh false with reloaded clear makes no network call and resumes immediately. Second, refresh true with reloaded clear makes exactly one getPlayerInfo call. Third, in that case resumeGame runs only after an idle reply with the expected requestId. Fourth, a non-idle reply never calls returnToMain.

@@ -5,7 +5,8 @@
  * to GameScreen.instance.startTitle; their complete methods are empty. The two network paths
  * decode the player-info JSON and compare its "result" to StateCodes.stateIdle; any other result
  * sends "msg" to PathManager.requestGo. checkTurnResult ends in returnToMain, which runs
- * resumeGame to reload saved state and start loading.
+ * resumeGame to reload saved state and start loading. checkTurnResult can also be asked to fetch
+ * player info before resuming even when GameState.reloaded is clear.
  */
 package app.ui;
 
@@ -171,16 +172,25 @@
     }
 
     /**
-     * Scene entries load first. If GameState.reloaded is set, the mode check waits for a fresh
-     * player-info reply; otherwise it runs at once. Modes 1 and 2 both go to returnToMain, and any
+     * Checks the turn result without forcing a refresh: player info is fetched only when
+     * GameState.reloaded is set.
+     */
+    public static void checkTurnResult() {
+        checkTurnResult(false);
+    }
+
+    /**
+     * Scene entries load first. If refresh is true or GameState.reloaded is set, the mode check
+     * waits for a fresh player-info reply, so the server's current data is applied before the
+     * game resumes; otherwise it runs at once. Modes 1 and 2 both go to returnToMain, and any
      * other mode does nothing.
      */
-    public static void checkTurnResult() {
+    public static void checkTurnResult(final boolean refresh) {
         GameScreen.instance.startTitle(new Task2() {
             @Override
             public void execute() {
                 SceneConfig.loadEntries();
-                if (GameState.reloaded) {
+                if (refresh || GameState.reloaded) {
                     NetworkClient.getPlayerInfo(new ResponseCallback() {
                         @Override
                         public boolean onResponse(int requestId, boolean success, String json, byte[] stream) {
